The text-button kinds (1 to 9) of ActionButtons can only show the label hard-wired into each branch. A screen that wants one of these styled buttons with different wording, such as a longer prompt or an amount in the text, has to copy the whole branch, including its skip check and styling arguments. Callers should be able to give their own label when they build an instance, and keep the styling and composer behaviour of the chosen kind. Existing instances built with only a kind code must behave exactly as they do today.

Today invoke switches on the kind code. Kinds 1 to 9 each cast p2 to p0.g0_2 and p3 to an Integer, run the same skip check through O and R, and then make one m2_2.b call. The only differences between them are the literal label passed first and a few styling arguments. Kind 3 passes a6.m_2.y(12) and t2.k_2.i with 1597446 and 262062. Kinds 4 and 7 pass a6.m_2.y(12) with 0x6006 and 262126. Kind 6 passes t2.k_2.i with 1572870 and 262078. Kinds 1, 2, 5, 8 and 9 pass neither, with 6 and 262142. The label is fixed in the code, so no caller can change it.

The shape of kinds 7 and 8 shows the cost. They carry the same label and differ only in styling, so a label and a style have already been paired by duplicating a branch. Giving a kind a different label the same way would mean adding yet another branch for each combination.

I want an optional label fixed at construction, next to the kind. I add a public final String label field and a two-argument constructor. The existing ActionButtons(int) constructor delegates with null, so today's instances keep their fixed texts. The program builds its static labels with new ActionButtons(4) and new ActionButtons(6), and those calls keep compiling and keep producing the same button text.

To apply an override, I could change each of the nine literals to something like label != null ? label : "…". That touches nine branches and repeats the same ternary each time. Instead I check once at the top of invoke. If label is not null and kind is between 1 and 9, I hand over to a private helper. The helper runs the same casts and the same skip check, then picks the styling by kind. Kind 3 gets the y(12) and t2.k_2.i arguments, kinds 4 and 7 get the y(12) ones, and kind 6 gets the t2.k_2.i ones. Every other kind in the range falls to the plain argument set that 1, 2, 5, 8 and 9 use. The fixed-label branches stay untouched, so the no-override path is the same code as before.

Kind 0 and the default branch do not emit a label at all, so a label given with those kinds is ignored. The guard checks kind >= 1 && kind <= 9 before dispatching, so a kind 0 or kind 12 instance with a label still measures or builds the modifier chain as before. I keep the cast of p1 to s.y0_2 in the helper even though it is unused there. A wrong first argument then still fails with the same ClassCastException as in the fixed branches, and the override does not quietly accept inputs the original rejects.

The skip check has to match exactly. O receives arg & 1 and whether arg & 0x11 differs from 16, and R is called when O returns false. With arg 16 that is O(0, false). If O returns false there, R runs and nothing is emitted, with or without a label. I update the comment on kind 1's check so it says the overriding path shares it. I also extend the header comment and add documentation for the new label field to describe the new option.

Take new ActionButtons(6). Under both the present and the new code, with O returning true, it calls m2_2.b("Tahsilat Ba\u015flat", null, 0L, 0L, t2.k_2.i, …, c, 1572870, 0, 262078). With new ActionButtons(6, "Start") the new code calls m2_2.b("Start", null, 0L, 0L, t2.k_2.i, …, c, 1572870, 0, 262078), with the same styling and only the text swapped. For new ActionButtons(8, "Close"), the helper's fallback applies and the call is m2_2.b("Close", null, 0L, 0L, null, …, c, 6, 0, 262142). That matches kind 8's own argument set.

One thing to be careful of is the integer argument right after the composer, such as 6 or 0x6006. It is passed as is in the fixed branches, and I reuse the same values. The label is final and set once per instance, and instances are probably held in static fields like the ones in TerminalSupport. So the argument is as constant per instance as the literal was. I am not inventing new values for it.

A test should pin down a few things. An instance built without a label emits exactly the same calls as before for every kind 1 to 9. A labelled instance of kinds 3, 4, 6 and one plain kind emits the given text with that kind's styling arguments. When O returns false, R is called and nothing is emitted, even with a label. A label on kind 0 or an out-of-range kind changes nothing.

@@ -3,6 +3,8 @@
  * under the constraint from p3 and passes the measured size on to u0. Kinds 1 to 9 each make one
  * m2_2.b call with a fixed label, after the same skip check on the composer. Any other kind wraps
  * the c field of an o.c_2 in a modifier chain for s.k_2.a. Every branch returns Unit.INSTANCE.
+ * An optional label given at construction replaces the fixed label of kinds 1 to 9 while keeping
+ * that kind's styling arguments; it is ignored by kind 0 and the default branch.
  */
 package app.ui.material;
 
@@ -16,12 +18,25 @@
      */
     public final int kind;
 
+    /**
+     * Text shown instead of the fixed label of kinds 1 to 9, or null to keep the fixed label.
+     */
+    public final String label;
+
     public ActionButtons(int kind) {
+        this(kind, null);
+    }
+
+    public ActionButtons(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (label != null && kind >= 1 && kind <= 9) {
+            return invokeWithLabel(p1, p2, p3);
+        }
         switch (kind) {
             case 0: {
                 c2.s0_2 s0Var = (c2.s0_2) p1;
@@ -34,7 +49,7 @@
                 s.y0_2 scope = (s.y0_2) p1;
                 p0.g0_2 c = (p0.g0_2) p2;
                 int arg = (Integer) p3;
-                // Skip check shared by kinds 1 to 9: O receives arg & 1 and whether arg & 0x11
+                // Skip check shared by kinds 1 to 9 and by invokeWithLabel: O receives arg & 1 and whether arg & 0x11
                 // differs from 16, so arg 16 gives 0 and false. When O returns false, R is called
                 // and no label is emitted.
                 if (!c.O(arg & 1, (arg & 0x11) != 16)) {
@@ -159,4 +174,33 @@
             }
         }
     }
+
+    // Kinds 1 to 9 with label set: same skip check as the fixed branches, then one m2_2.b call
+    // with label and the styling arguments of the matching fixed-label kind.
+    private Object invokeWithLabel(Object p1, Object p2, Object p3) {
+        s.y0_2 scope = (s.y0_2) p1;
+        p0.g0_2 c = (p0.g0_2) p2;
+        int arg = (Integer) p3;
+        if (!c.O(arg & 1, (arg & 0x11) != 16)) {
+            c.R();
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
+            case 3:
+                m2_2.b(label, null, 0L, a6.m_2.y(12), t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, c, 1597446, 0, 262062);
+                break;
+            case 4:
+            case 7:
+                m2_2.b(label, null, 0L, a6.m_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0x6006, 0, 262126);
+                break;
+            case 6:
+                m2_2.b(label, null, 0L, 0L, t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, c, 1572870, 0, 262078);
+                break;
+            default:
+                // Kinds 1, 2, 5, 8 and 9 share the plain arguments.
+                m2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
